The switch that drives this column's list repeats the same request setup in five cases: every request case assembles the column URL by hand from the site and column settings, the catid and a num/start_index pair, builds its own post parameters, and every response case repeats the same Gson decode into MsgNews. The copies already differ in small ways, such as how the offset is turned into text and how the parameters are written. I want each case to say only what it asks for and what it does with the answer. The requests sent and the list behaviour must stay exactly as they are.

HandleData is a string-keyed switch that both starts requests and consumes their responses. Today the request side is written out in full five times. initData, NavOnClick, GetBottomData, GetTopData and TopLoadDataOne each concatenate DdgzSetConfig.SOURCE_SITE_URL, DdgzSetConfig.COMMON_COLUMN_URL, "catid=", mColumnData.getCatid() and a query tail, then create a RequestParams, put DdgzSetConfig.POST_COLUMN_NAME with either POST_COLUMN_TOP_DATA or POST_COLUMN_DATA, and pass both to ColumnDataByAsyncHttpClientPost together with the callback name.

The response side repeats itself too. NavOnClick, BottomLoadData, TopLoadData, TopLoadDataOne and LoadData all decode the body with gson.fromJson and an anonymous TypeToken for MsgNews. Each copy spells out the anonymous class over two or three lines.

Only three things really vary between the request cases: how many items are asked for, where they start, and which of the two post values is sent. The rest is boilerplate, and it has already drifted. GetBottomData wraps the offset in String.valueOf and splits the tail over several pieces. The others hard-code "&num=1&start_index=0&order=asc" or "&num=9&start_index=1&order=asc" as literals. The put calls are formatted two different ways. When five near-identical URL builders sit side by side, it is easy to change the ordering or a parameter in one case and miss the others.

I will move the request into one private method that takes the item count, the start index, a flag that picks the top-data post value, and the callback name. It builds the same URL, puts the chosen value under POST_COLUMN_NAME, and calls ColumnDataByAsyncHttpClientPost. Each request case then shrinks to a single call: initData asks for one item from 0 with the top value under "NavOnClick", NavOnClick asks for nine items from 1 under "LoadData", GetBottomData asks for ten from bottomInt under "BottomLoadData", GetTopData asks for one from 0 with the top value under "TopLoadData", and TopLoadDataOne asks for nine from 1 under "TopLoadData". A second private method wraps the Gson call, so every response case reads its MsgNews in one line.

The code also suggests a more general helper that takes a ready query tail, or one that returns a RequestParams for the caller to fill. A free-form tail would keep the literals that are scattered about today and fix none of the drift. A parameters helper would need a parameter type for the post value. I do not want to assume the type of the DdgzSetConfig constants. So I keep both constants in the helper body and choose between them with a conditional. Both branches have the same type, so put resolves to the same overload as it does now. The boolean is a little blunt, but only two values are ever sent, and the javadoc says what true means.

The URLs must come out character for character the same, because the server reads them. For the first load the old literal is "&num=1&start_index=0&order=asc". The new form appends "&num=", 1, "&start_index=", 0 and "&order=asc". Java turns the int operands into "1" and "0", so the result is the same string. For a footer pull with bottomInt at 20, the old code gives "&num=10&start_index=" + String.valueOf(20) + "&order=asc", which is "&num=10&start_index=20&order=asc". The new code appends the int 20 directly and gets the identical text. The catid is still concatenated in the same place and the same way, so whatever its type it renders as before.

Order of operations matters in the response cases that also start a request. In NavOnClick and TopLoadDataOne the old code builds the URL and params before decoding, but only posts after removeAllItem and addAllItem. Building the URL has no side effects; only the post does. So posting through the helper at the same point, after the list update, keeps the behaviour. If the decode throws, no follow-up request is sent, just as before. The exception still reaches the try in onSuccess, which calls onFailure and closes the header or footer indicator.

The decode helper keeps the TypeToken form rather than switching to MsgNews.class. For a non-generic type the two are probably equivalent, but keeping the token means the TypeToken import stays in use and Gson's behaviour does not change in any way. The generic fromJson(String, Type) infers MsgNews from the helper's return type, so the callers need no casts.

Comments need care. The remark in initData about num being the item count and start_index the offset describes the URL format, which now lives in the request helper. I move that explanation into the helper's javadoc, with the same example of num=1 and start_index=0 asking for the first item only. initData keeps a short note that its response starts the second request. The comments in NavOnClick about clearing the list late, in BottomLoadData about empty pages and the fixed step of 10, and in TopLoadData about not clearing the list still describe what those cases do, so they stay.

TopLoadDataOne is odd. No case posts under that name, so it is probably never reached. I refactor it the same way rather than remove it, because it is not my job to decide that it is dead, and leaving it in the old style would keep one duplicate alive.

Names other code might rely on stay unchanged. The funName strings, HandleData's signature, ColumnDataByAsyncHttpClientPost, addAllItem and removeAllItem are all kept. The new helpers are private. No other part of the program calls into this class's switch, so nothing outside is affected. The url parameter of HandleData is still unused, as its javadoc says.

Edge cases mostly concern the paging offset. bottomInt is read when GetBottomData runs, so the helper gets the current value, just as the old concatenation did. The empty-page case still leaves bottomInt alone and only shows the toast. TopLoadData still resets bottomInt to 10. Failure handling still sends "BottomLoadData" to onLoadMoreComplete and every other name to onRefreshComplete, because the callback names passed through the helper are exactly the old ones.

A test should pin the exact URL and post value for each request case. With a stub client, or by capturing the arguments given to ColumnDataByAsyncHttpClientPost, initData should post "catid=<id>&num=1&start_index=0&order=asc" with the top value under the name "NavOnClick". Feeding a one-item body to NavOnClick should clear the list, add the item, and post num=9, start_index=1 with the plain value under "LoadData". A footer pull after two non-empty pages should ask for start_index=30 under "BottomLoadData". A malformed body in any response case should still end in onFailure and close the matching indicator.

In short, each case keeps its meaning and its wire output, but now states only its count, offset, post value and what it does with the answer. Any future change to the URL shape or the decode happens in one place instead of five.

@@ -189,62 +189,32 @@
 	private void HandleData(String data, String url, String funName) {
 		switch (funName) {
 		case "initData":
-			// num is the item count and start_index the offset, e.g. num=1&start_index=0 asks for
-			// the first item only.
-			String urlString = DdgzSetConfig.SOURCE_SITE_URL + DdgzSetConfig.COMMON_COLUMN_URL + "catid="
-					+ mColumnData.getCatid()
-					+ "&num=1&start_index=0&order=asc";
-			RequestParams params = new RequestParams();
-			params.put(
-					DdgzSetConfig.POST_COLUMN_NAME,
-					DdgzSetConfig.POST_COLUMN_TOP_DATA);
-			ColumnDataByAsyncHttpClientPost(urlString, params, "NavOnClick");
+			// Asks for the first item only; its response starts the request for items 1 to 9.
+			requestColumnData(1, 0, true, "NavOnClick");
 
 			break;
 
 		case "NavOnClick":
 
-			String nextUrlString = DdgzSetConfig.SOURCE_SITE_URL + DdgzSetConfig.COMMON_COLUMN_URL + "catid="
-					+ mColumnData.getCatid()
-					+ "&num=9&start_index=1&order=asc";
-			RequestParams nextParams = new RequestParams();
-			nextParams
-					.put(DdgzSetConfig.POST_COLUMN_NAME,
-							DdgzSetConfig.POST_COLUMN_DATA);
-			MsgNews Data = gson.fromJson(data, new TypeToken<MsgNews>() {
-			}.getType());
+			MsgNews Data = parseNews(data);
 			// The list is cleared only here, after the first item has arrived, so the old entries
 			// stay visible while the request runs.
 			removeAllItem();
 			addAllItem(Data.getNews());
-			ColumnDataByAsyncHttpClientPost(nextUrlString, nextParams,
-					"LoadData");
+			requestColumnData(9, 1, false, "LoadData");
 
 			break;
 
 			// 上拉刷新
 		case "GetBottomData":
 		
-			String GetBottomurlString = DdgzSetConfig.SOURCE_SITE_URL + DdgzSetConfig.COMMON_COLUMN_URL + "catid="
-					+ mColumnData.getCatid()
-					+ "&num=10&start_index="
-					+ String.valueOf(bottomInt)
-					+ "&order=asc";
-			
-			RequestParams GetBottomparams = new RequestParams();
-			GetBottomparams
-					.put(DdgzSetConfig.POST_COLUMN_NAME,
-							DdgzSetConfig.POST_COLUMN_DATA);
-			ColumnDataByAsyncHttpClientPost(GetBottomurlString, GetBottomparams,
-					"BottomLoadData");
+			requestColumnData(10, bottomInt, false, "BottomLoadData");
 
 			break;
 
 		case "BottomLoadData":
 
-			MsgNews bottomNews = gson.fromJson(data,
-					new TypeToken<MsgNews>() {
-					}.getType());
+			MsgNews bottomNews = parseNews(data);
 			// An empty page leaves bottomInt unchanged, so the next footer pull asks for the same
 			// offset again.
 			if (bottomNews.getNews().size() == 0) {
@@ -263,21 +233,11 @@
 			// 下拉刷新
 		case "GetTopData":
 
-			String GetTopurlString = DdgzSetConfig.SOURCE_SITE_URL + DdgzSetConfig.COMMON_COLUMN_URL + "catid="
-					+ mColumnData.getCatid()
-					+ "&num=1&start_index=0&order=asc";
-			RequestParams GetTopparams = new RequestParams();
-			GetTopparams.put(
-					DdgzSetConfig.POST_COLUMN_NAME,
-					DdgzSetConfig.POST_COLUMN_TOP_DATA);
-			ColumnDataByAsyncHttpClientPost(GetTopurlString, GetTopparams,
-					"TopLoadData");
+			requestColumnData(1, 0, true, "TopLoadData");
 
 			break;
 		case "TopLoadData":
-			MsgNews GetTopData = gson.fromJson(data,
-					new TypeToken<MsgNews>() {
-					}.getType());
+			MsgNews GetTopData = parseNews(data);
 					// The list is not cleared: the top item is skipped if its id is already
 					// listed, and otherwise appended at the end.
 					addAllItem(GetTopData.getNews());
@@ -290,32 +250,47 @@
 
 		case "TopLoadDataOne": {
 
-			String GetTopNextUrlString = DdgzSetConfig.SOURCE_SITE_URL + DdgzSetConfig.COMMON_COLUMN_URL + "catid="
-					+ mColumnData.getCatid()
-					+ "&num=9&start_index=1&order=asc";
-			RequestParams GetTopNextParams = new RequestParams();
-			GetTopNextParams
-					.put(DdgzSetConfig.POST_COLUMN_NAME,
-							DdgzSetConfig.POST_COLUMN_DATA);
-			MsgNews GetTopOneData = gson.fromJson(data,
-					new TypeToken<MsgNews>() {
-					}.getType());
+			MsgNews GetTopOneData = parseNews(data);
 			removeAllItem();
 			addAllItem(GetTopOneData.getNews());
-			ColumnDataByAsyncHttpClientPost(GetTopNextUrlString,
-					GetTopNextParams, "TopLoadData");
+			requestColumnData(9, 1, false, "TopLoadData");
 
 			break;
 		}
 		case "LoadData":
-			MsgNews LoadData = gson.fromJson(data,
-					new TypeToken<MsgNews>() {
-					}.getType());
+			MsgNews LoadData = parseNews(data);
 			addAllItem(LoadData.getNews());
 			mPullToRefreshTchListView.onRefreshComplete();
 			break;
 		}
 
+	}
+
+	/**
+	 * Posts a request for this column's list in ascending order. num is the item count and
+	 * startIndex the offset, e.g. num=1 and startIndex=0 ask for the first item only. topData
+	 * sends POST_COLUMN_TOP_DATA instead of POST_COLUMN_DATA; the body is handed to HandleData
+	 * under funName.
+	 */
+	private void requestColumnData(int num, int startIndex, boolean topData, String funName) {
+		String urlString = DdgzSetConfig.SOURCE_SITE_URL + DdgzSetConfig.COMMON_COLUMN_URL + "catid="
+				+ mColumnData.getCatid()
+				+ "&num=" + num
+				+ "&start_index=" + startIndex
+				+ "&order=asc";
+		RequestParams params = new RequestParams();
+		params.put(
+				DdgzSetConfig.POST_COLUMN_NAME,
+				topData ? DdgzSetConfig.POST_COLUMN_TOP_DATA : DdgzSetConfig.POST_COLUMN_DATA);
+		ColumnDataByAsyncHttpClientPost(urlString, params, funName);
+	}
+
+	/**
+	 * Decodes a response body into MsgNews.
+	 */
+	private MsgNews parseNews(String data) {
+		return gson.fromJson(data, new TypeToken<MsgNews>() {
+		}.getType());
 	}
 
 	/**
